Tapping an entry in the lowering-values menu runs a fixed chain of up to eleven string comparisons to find the parameter. It also builds the fade transition before it knows whether anything will start, even for taps on the ad row. The tap handler should resolve a label to its parameter in one step and do no work for taps that start nothing. Which screen opens must not change.

Every tap goes through onItemClicked. It first builds an ActivityOptions with the fade-in and fade-out animations. Only then does it check whether the tapped entry is a String at all. After that it compares the label with equals against strAmmoniak, strAmmonium and so on, in branch order, until one matches. The entries lower in the list pay the most. A tap on the temperature label runs ten failed string comparisons before it reaches its branch. A tap on the ad row still allocates the options object and then returns. The eleven branches differ only in the "auswahl" value, so the chain is a lookup table written out as code.

I want a Map from label text to key, built once in eintraegeHinzufuegen right after the labels are read from resources, and kept in a field beside the label strings. The tap handler then reads the entry once, returns if it is not a String, and does a single hash lookup. It returns if the lookup finds nothing, which matches "a label matching none of them starts nothing". Only then does it build the options and start WasserSenken with the looked-up key. I also considered mapping by position, but the ad insertion shifts every row at and after iWerbungPosition. The file already matches by content for that reason, so keying on the label text keeps that property without any index arithmetic.

One subtlety is the "first matching branch wins" rule. If two localized strings happened to be identical, the chain would always pick the earlier branch. To keep that, I fill the map from a table in exactly the branch order: ammoniak, ammonium, gesamthaerte, karbonathaerte, leitwert, eisen, nitrit, nitrat, ph, phosphat, temperatur. Note that ph comes before phosphat here, as in the chain. I only put a key if it is not already present. getString does not return null, so no null key enters the map. Map.get accepts the Object from the list directly, so no cast is needed. The new field and the HashMap and Map types need imports next to the existing java.util ones.

Take two examples. A tap on the temperature label currently builds the options, then makes eleven equals calls, then starts WasserSenken with "temperatur". With the change it does one hash lookup, builds the options and starts the same activity with the same extra. A tap on the ad row currently allocates the ActivityOptions and returns. With the change it returns after the instanceof check, before anything is built. Moving the options creation inside the try block means a failure there would now be printed rather than propagated. makeCustomAnimation does not throw for these arguments, so callers see no difference.

A test should tap each of the eleven labels and assert that the started intent targets WasserSenken with the expected "auswahl" value. It should also check that a tap on the ad position starts nothing. The existing menu test probably already opens this activity, so it can serve as the starting point.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class MenuWasserSenken extends AppCompatActivity {
@@ -57,6 +59,11 @@
      * Label texts kept as fields so a tap can be mapped back to a parameter by string equality.
      */
     String strAmmoniak, strAmmonium, strGH, strKH, strLw, strEisen, strNO2, strNO3, strPhosphat, strPH, strTemperatur;
+
+    /**
+     * Label text to "auswahl" key, filled together with the labels and read on every tap.
+     */
+    Map<String, String> mapAuswahl;
 
     // Google Analytics
     Tracker mTracker;
@@ -110,40 +117,20 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                        // Fade-in/fade-out transition passed to every startActivity call below.
-                        @SuppressLint("ResourceType") ActivityOptions options = ActivityOptions.makeCustomAnimation(v.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
-
                         try {
                             // Taps on the ad row are ignored because that entry is a
                             // NativeExpressAdView, not a String.
-                            if (!(listEintraege.get(position) instanceof String))
+                            Object eintrag = listEintraege.get(position);
+                            if (!(eintrag instanceof String))
                                 return;
-                            String auswahl = (String) listEintraege.get(position);
-                            // The first matching branch wins; every branch opens WasserSenken and
-                            // differs only in the "auswahl" value, and a label matching none of
-                            // them starts nothing.
-                            if (auswahl.equals(strAmmoniak))
-                                startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", "ammoniak"), options.toBundle());
-                            else if (auswahl.equals(strAmmonium))
-                                startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", "ammonium"), options.toBundle());
-                            else if (auswahl.equals(strGH))
-                                startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", "gesamthaerte"), options.toBundle());
-                            else if (auswahl.equals(strKH))
-                                startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", "karbonathaerte"), options.toBundle());
-                            else if (auswahl.equals(strLw))
-                                startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", "leitwert"), options.toBundle());
-                            else if (auswahl.equals(strEisen))
-                                startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", "eisen"), options.toBundle());
-                            else if (auswahl.equals(strNO2))
-                                startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", "nitrit"), options.toBundle());
-                            else if (auswahl.equals(strNO3))
-                                startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", "nitrat"), options.toBundle());
-                            else if (auswahl.equals(strPH))
-                                startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", "ph"), options.toBundle());
-                            else if (auswahl.equals(strPhosphat))
-                                startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", "phosphat"), options.toBundle());
-                            else if (auswahl.equals(strTemperatur))
-                                startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", "temperatur"), options.toBundle());
+                            // One hash lookup resolves the label to its "auswahl" value; a label
+                            // with no entry starts nothing.
+                            String auswahl = mapAuswahl.get(eintrag);
+                            if (auswahl == null)
+                                return;
+                            // Fade-in/fade-out transition, built only when an activity is started.
+                            @SuppressLint("ResourceType") ActivityOptions options = ActivityOptions.makeCustomAnimation(v.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
+                            startActivity(new Intent (v.getContext(), WasserSenken.class).putExtra("auswahl", auswahl), options.toBundle());
                         } catch (Exception e) {e.printStackTrace();}
                     }
                 }
@@ -171,6 +158,18 @@
         String[] arrEintraege = {strAmmoniak, strAmmonium, strGH, strKH, strLw, strEisen, strNO2, strNO3, strPH, strPhosphat, strTemperatur};
         listEintraege = new ArrayList<>();
         listEintraege.addAll(Arrays.asList(arrEintraege));
+
+        // Maps each label to its "auswahl" key. A key is only added if absent, so with duplicate
+        // label texts the first parameter listed here wins.
+        String[][] arrAuswahl = {
+                {strAmmoniak, "ammoniak"}, {strAmmonium, "ammonium"}, {strGH, "gesamthaerte"},
+                {strKH, "karbonathaerte"}, {strLw, "leitwert"}, {strEisen, "eisen"},
+                {strNO2, "nitrit"}, {strNO3, "nitrat"}, {strPH, "ph"},
+                {strPhosphat, "phosphat"}, {strTemperatur, "temperatur"}};
+        mapAuswahl = new HashMap<>();
+        for (String[] paar : arrAuswahl)
+            if (!mapAuswahl.containsKey(paar[0]))
+                mapAuswahl.put(paar[0], paar[1]);
     }
 
     // Werbung anzeigen lassen
